The test for deleting a run from the list only checks that one run is left on screen, so it would still pass if the list dropped the wrong row while the server deleted the right one. It also never checks that nothing is removed before the user confirms. Make it verify both, because losing the wrong run is the failure users would notice most.

After the confirmation button is pressed, the delete case waits until runsIn gives 1 and then looks at the server objects: deleted must be invalid and kept must be valid. Those two server checks are sound, but the only thing said about the screen is a count. The cause lies in runsIn, which walks the adapter, increments a number for each Run item and throws away which run it was. Nothing in that final part ties the remaining row to kept.

Take a list holding the two runs with ids A and B, where B is the one being deleted. If the screen wrongly removes A's row while the server invalidates B, runsIn still returns 1, deleted.valid is false and kept.valid is true, so the present checks are satisfied. With the ids in hand, the list reads as [B], the expected value is [A], and the comparison fails. When the right row goes, the ids are [A] and the case passes as it does today.

I want the list helper to expose ids in adapter order and let runsIn be the size of that result. The alternative is a second loop beside the first one, but then two pieces of code would each decide what counts as a run among the mixed entries. Comparing the whole id list is also stronger than asking whether kept is present, since it rules out B lingering in the same assertion and prints both lists on failure. The count itself does not move: each Run item contributes one element, an item with a null id would still be counted, and an adapter without runs gives an empty list and therefore 0. Existing callers of runsIn need no change.

The second gap is timing. The test finds the confirmation dialog and presses the button straight away, so a screen that deletes as soon as the dialog opens would reach the same end state and pass. Between those two steps I check that deleted is still valid on the server and that the list still has 2 runs. This is a snapshot rather than a wait: it catches a removal that has already happened when the dialog is found, but not a request that is still in flight. Adding a delay would narrow that window, yet it would slow every run for a small gain, so I leave it out.

The id comparison belongs after the existing wait for one remaining run, because the removal probably arrives asynchronously and reading the ids earlier could see both rows. All the server checks that follow stay in place, so the case only becomes stricter. The helper needs ArrayList and List, and the expected value uses Collections.singletonList, all from the standard library. I take idRun to be a String, which still has to be confirmed against the model class, since the id list is typed that way.

@@ -45,6 +45,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -64,18 +67,26 @@
     }
 
     /**
-     * Counts only Run items, because the adapter mixes runs with other entries such as the month
-     * entries checked below; an empty adapter gives 0.
+     * Gives the ids of the listed runs in adapter order. Only Run items are read, because the
+     * adapter mixes runs with other entries such as the month entries checked below; an empty
+     * adapter gives an empty list.
+     */
+    private static List<String> runIdsIn(RecyclerView list) {
+        UserRunsAdapter adapter = (UserRunsAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof Run) {
+                ids.add(((Run) adapter.getItem(i)).idRun);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the listed runs, leaving out the other entries; an empty adapter gives 0.
      */
     private static int runsIn(RecyclerView list) {
-        UserRunsAdapter adapter = (UserRunsAdapter) list.getAdapter();
-        int runs = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof Run) {
-                runs++;
-            }
-        }
-        return runs;
+        return runIdsIn(list).size();
     }
 
     /** The run as the app reads it from the server. */
@@ -333,9 +344,14 @@
         // UserRunsFragment.TAG rather than through the support manager.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(UserRunsFragment.TAG) != null);
         DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag(UserRunsFragment.TAG);
+        // Nothing may be removed while the confirmation is still open.
+        assertTrue(deleted.valid);
+        assertEquals(2, runsIn(list));
         confirm.getDialog().findViewById(R.id.button_delete_ok).performClick();
 
         waitFor(() -> runsIn(list) == 1);
+        // The count alone would also hold if the wrong row had gone.
+        assertEquals(Collections.singletonList(kept.id), runIdsIn(list));
         // The server marks the deleted run invalid, and runsOf counts only the run still valid.
         assertFalse(deleted.valid);
         assertTrue(kept.valid);
